The share popup of a picture-talk work offers only five fixed targets: QQ, Qzone, WeChat, WeChat moments and the school's students. Someone who wants to send the work by text message, by mail or through any other app has no way to get at its link. Please let users of the popup copy the work's link to the clipboard, with a short confirmation, and hand the link with its usual share text to any other app on the device. The existing targets and what they send must stay as they are, as must screens that share to one target directly.

The popup that share(ppsitem) builds is closed by design: its comment names QQ, Qzone, WeChat, WeChat moments and the school's students, and its content is exactly what R.layout.popup_share inflates. The work does have a page of its own, because share(ppsitem, type) formats a shareUrl from the work id, the domain and the school address. That address is a local variable of the one method, though, so it only ever reaches the targets which that method serves.

What is missing is therefore small. The link exists and is good for anyone who opens it, but a parent who uses mail or text messages cannot obtain it. Two more choices cover that without my having to know about particular apps: copying the link, and the platform's own chooser for plain text. Copying is the choice that always works, even when the receiving app is on another device or takes no shared text.

I first consider giving these choices two further numbers in share(ppsitem, type), next to 1 to 4. It looks like the natural extension, but that method is public and FeedBackPaitSaitActivity passes it a type of its own. I would have to check every value that screen can send before giving a new number a meaning. Keeping the new actions private to the popup avoids the question, and the comment describing types 1 to 4 stays true word for word.

The price is that the link, the title and the content must be available outside share(ppsitem, type). Copying the formatting would leave two places to keep in step, and the address must be identical whichever way it is sent. So the present lines that work out the address become the body of getShareUrl, which returns shareUrl, and the two texts become getShareTitle and getShareContent. The typed method then starts by calling all three, and keeps the same final locals that the code below it uses.

For the popup itself there are again two routes. One is to add views to the popup_share layout; the other is to build the two rows in code and stack them with the inflated view. I take the second, because the job then stays inside this class and any other user of that layout, if there is one, is untouched. The rows go into a vertical LinearLayout above the inflated view, so whatever the layout ends with remains at the bottom of the screen.

The container changes how popupView is measured, so I check that. View.inflate is called with a null parent, so the inflated root carries no layout parameters today. When it is added to a vertical LinearLayout without parameters, it gets that class's defaults, which are full width and wrapped height. That matches a popup which is itself MATCH_PARENT wide and WRAP_CONTENT high. The transparent background and the outside-touch setting act on the PopupWindow and are not affected by which view it holds.

The rows need a look of their own, since no resource describes them. createShareRow gives a centred dark grey text of 16 sp on white, with 12 dp of padding worked out from the display density. White is my guess at what the rest of the popup uses, so the result still has to be looked at on a device. The labels are literals in Chinese, as the title and content texts of this class already are, which avoids depending on new string resources.

Each row has its own click listener, which dismisses the popup first and then acts. Reusing the shared listener that the existing views are given would mean inventing ids for views that come from no layout. Dismissing first also matters for the chooser: if the popup stayed open, the user would come back from another app to a popup that has already done its work.

Copying puts the address alone on the clipboard, without the title or the invitation text. Someone who copies a link usually wants to paste it into a field of their own, perhaps a browser, where surrounding words would only get in the way. The title serves as the clip's label, which is not pasted. A toast then says 链接已复制, because without it nothing on the screen would tell the user that the tap had any effect.

For other apps I send ACTION_SEND with type text/plain. The title goes in as the subject, which mail apps usually pick up, and it is also part of the text, since many messaging apps probably ignore the subject. The text is the title, a colon, the content, a space and then the address. The space keeps the full-width exclamation mark that ends the content from running into the link. I go through Intent.createChooser because it copes by itself with a device where no app accepts text, whereas starting the bare intent would fail there.

Take a work with id 42, userName A1 and title Autumn, in domain 7. Today the address with recordId=42 and domain=7 is formatted only inside the typed method, and the popup has no row that copies it. With the new rows, 复制链接 places that same address on the clipboard, and 更多分享方式 sends "A1的拍拍说作品：Autumn,快来围观吧！" followed by a space and the address. Sharing the same work with type 1 still works with the title "A1的拍拍说作品" and the content "Autumn,快来围观吧！".

Some inputs deserve a thought. The new actions never touch the picture, so a work whose picUrl does not load can still have its link sent. A missing title would read as the word null in the content, which is what the same expression gives today; I leave that alone because the existing targets use the same text. The address needs no network to build, only the stored domain and school address, so neither action has to show progress or run off the main thread.

Callers need nothing new. MyPPSAdapter and PPSInfoActivity open the popup through share(ppsitem), so both gain the two rows without being touched, and that is the one difference they will notice. FeedBackPaitSaitActivity goes straight to the typed method, whose signature stays the same, so it sees no new choice. The three extracted methods are private, so they add nothing that other classes could come to rely on.

A test should pin down that the clipboard holds exactly the address the existing targets receive for the same work, as that is the point of having one method for it. It should also check that the chooser wraps an ACTION_SEND intent whose text ends with that address and whose subject is the title. A third case worth having taps each new row and asserts that the popup is no longer showing. By hand, I would open the popup on a small screen to see that the existing buttons still fit below the new rows.

@@ -1,5 +1,8 @@
 package com.raltadex.pps.controller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -10,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -105,10 +109,15 @@
         mActivity.startActivityForResult(intent, PPSConstants.REQUESTCODE_COMMENT);
     }
 
-    /** The share popup: QQ, Qzone, WeChat, WeChat moments, or the school's students. */
+    /**
+     * The share popup: QQ, Qzone, WeChat, WeChat moments, or the school's students. Two rows
+     * above them copy the work's link or hand it to any other app that takes text.
+     */
     public void share(final Ppsitem ppsitem) {
         View popupView = View.inflate(mActivity, R.layout.popup_share, null);
-        final PopupWindow popup = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,
+        LinearLayout container = new LinearLayout(mActivity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        final PopupWindow popup = new PopupWindow(container, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popup.setOutsideTouchable(true);
@@ -145,11 +154,63 @@
         popupView.findViewById(R.id.shareWeChatMoments_tView).setOnClickListener(listener);
         popupView.findViewById(R.id.shareSchool_tView).setOnClickListener(listener);
         popupView.findViewById(R.id.cancel_btn).setOnClickListener(listener);
+        TextView copyRow = createShareRow("复制链接");
+        copyRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popup.dismiss();
+                copyShareUrl(ppsitem);
+            }
+        });
+        TextView moreRow = createShareRow("更多分享方式");
+        moreRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popup.dismiss();
+                shareToOtherApp(ppsitem);
+            }
+        });
+        container.addView(copyRow);
+        container.addView(moreRow);
+        container.addView(popupView);
         popup.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
-    /** Shares the work's page: type 1 QQ, 2 Qzone, 3 WeChat, 4 WeChat moments. */
-    public void share(Ppsitem ppsitem, final int type) {
+    /** A text row of the share popup, shown above the views of its layout. */
+    private TextView createShareRow(String text) {
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density + 0.5f);
+        TextView row = new TextView(mActivity);
+        row.setText(text);
+        row.setTextSize(16);
+        row.setTextColor(Color.DKGRAY);
+        row.setBackgroundColor(Color.WHITE);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        return row;
+    }
+
+    /** Puts the link of the work's page, and nothing else, on the clipboard. */
+    private void copyShareUrl(Ppsitem ppsitem) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getShareTitle(ppsitem), getShareUrl(ppsitem)));
+        Toast.makeText(mActivity, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Lets the user pick any app that takes text and hands it the share text with the link. */
+    private void shareToOtherApp(Ppsitem ppsitem) {
+        String title = getShareTitle(ppsitem);
+        String text = title + "：" + getShareContent(ppsitem) + " " + getShareUrl(ppsitem);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        mActivity.startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /** The link of the work's page, the same for every way of sharing. */
+    private String getShareUrl(Ppsitem ppsitem) {
         String domainId = AccentZSharedPreferences.getDomain(mActivity);
         String schoolUrl = AccentZSharedPreferences.getSchoolUrl(mActivity);
         if (schoolUrl == null) {
@@ -163,8 +224,22 @@
         }
         final String shareUrl = String.format("http://weixin.vendor-site.example/getPaipaiShare.action?recordId=%1$s&domain=%2$s&domainUrl=%3$s",
                 ppsitem.id + "", domainId, schoolUrl);
-        final String title = ppsitem.userName + "的拍拍说作品";
-        final String content = ppsitem.title + ",快来围观吧！";
+        return shareUrl;
+    }
+
+    private String getShareTitle(Ppsitem ppsitem) {
+        return ppsitem.userName + "的拍拍说作品";
+    }
+
+    private String getShareContent(Ppsitem ppsitem) {
+        return ppsitem.title + ",快来围观吧！";
+    }
+
+    /** Shares the work's page: type 1 QQ, 2 Qzone, 3 WeChat, 4 WeChat moments. */
+    public void share(Ppsitem ppsitem, final int type) {
+        final String shareUrl = getShareUrl(ppsitem);
+        final String title = getShareTitle(ppsitem);
+        final String content = getShareContent(ppsitem);
         final String imgUrl = ppsitem.picUrl + "?x-oss-process=image/resize,m_fill,w_100,h_100";
         if (type == 1) {
             ShareUtil.qqShare(mActivity, title, content, shareUrl, imgUrl);
